In the thermal panel, a fuel row that already exists can only be retyped by hand or deleted. Changing its fuel to another directory entry means deleting the row and entering its consumption again. Let the user pick a directory fuel for the selected row in both fuel tables, with the same emission factor that adding that fuel gives and with the consumption kept. The row buttons should be available only while a fuel row is selected. After switching or deleting an object, neither a leftover selection nor a half-finished cell edit may touch another object's fuels.

Both fuel toolbars offer the same two things today: the record button from getAddRecord and a button labelled "Удаление". Nothing there acts on an existing row except deletion. If a user adds the wrong fuel and has already typed its consumption, the choices are to retype name and factor by hand or to delete the row and start again. The factor is exactly the number people should not be copying by hand.

The intent is half present already. getObjectFuelSelectAction builds a select_item action for the object table, but the toolbar lines never place it, and the region table has no counterpart. Simply putting that action on the toolbar would be wrong, because its body has faults that matter as soon as it can be clicked.

The worst is the unit. The add path stores getKCO2(0) multiplied by 1000, since the column is in kg of CO2 per tonne. The select body stores getKCO2(0) unscaled. For a directory value of 2.5, adding the fuel puts 2500 in the cell, while selecting the same fuel would put 2.5 there, a thousand times too small. I move the name, factor and Kei assignments into one method, applyFuelKind, used by both paths, so 2.5 becomes 2500 either way and the two cannot drift apart.

The second fault is order. The select body calls get with getSelectedRow before checking that a row is selected, so with no selection it asks for index -1 and fails. It also takes element 0 of the returned list after checking only for null. In the new replaceFuel the row is resolved first, no selection simply returns, and an empty list is treated like null. I assume null means the dialog is cancelled, which is probably so; either way the row stays as it is.

Picking a fuel should replace what the directory knows and leave what the user knows. replaceFuel therefore sets the kind, then name, factor and Kei, and never calls setFc. I call setKind before applyFuelKind deliberately: if setKind happens to copy other values, the explicit assignments still win. Adding a record does not set the kind today, and I leave that alone, because it may affect saved data and nobody needs it changed for this. For an existing row it is different, since a kind left from the previous fuel would contradict the new name.

A replacement is a user change to the methodics, so it marks Thermal dirty, recalculates, and then calls updateFields so that the fields and the save button follow. That costs a little repeated refreshing, which I accept in exchange for not relying on the inherited calculation to do it. I should still check by hand that saving becomes available after a pick.

Next is the question of which row the buttons act on. Selecting another object calls setNumSys and repaints the fuel table, but leaves that table's own selection alone. JTable keeps its selected index regardless of how many rows the model now reports. Suppose object A has three fuels and row 2 is selected, and the user then selects object B with one fuel. Under the present lines getSelectedRow still returns 2, and pressing delete asks B's list for index 2, which throws. If B has three fuels, the delete is offered for B's third fuel, which the user never chose.

With a replace button this becomes more dangerous, because replacing asks for no confirmation. So the object listener now clears the fuel selection right after setNumSys. In the same example getSelectedRow gives -1 and both row buttons are disabled until a fuel of B is picked. The object deletion branch that sets numSys to -1 needs the same clearing; the other branch selects the row above and goes through the listener.

Enablement has to follow. The object fuel listener currently switches add and delete on for any change, including clearing, and never off again. The region table's listener does the same for its delete action, which also starts out enabled. I make the select and delete actions depend on whether a row is selected, and start the region delete action disabled like the object one. Enabling the add action stays as it is, because adding does not need a fuel row.

An open cell editor is the other way to hit the wrong row. Unless the table is set up to end editing on focus loss, which I would have to check in JTableExt, a cell being typed in stays open when a toolbar button is pressed. The user picks a new fuel, and the old name still in the editor is written over it afterwards. I therefore finish editing before the selected fuel is resolved: commit if the editor accepts the value, otherwise cancel. A committed consumption figure survives the replacement, and an invalid number does not block the button.

The same applies when objects change, and there the order matters. The editor must be finished before setNumSys moves the model, otherwise A's text lands in B's list. When an object is deleted it must be finished before the object and its fuel map entry go, because a later commit would look for a row in a list that is no longer there. Doing it in both places keeps each value with the object it was typed for.

I also fold the two fuel deletions into one deleteFuel method taking the table and its model. The bodies are copies that differ only in which table they name, and both now need the same start: finish the edit, then resolve a row that really exists. Keeping two copies beside a third and fourth for selection would invite the kind of divergence the factor already shows. The question text, the title and the reselection rule stay: after removing the last of several rows the row above is selected, otherwise the selection clears. One small visible difference is that a valid half-typed cell is committed even if the user then declines the deletion.

I considered rebuilding the record button into an add-or-replace control instead. It would blur a button whose meaning is clear, and its behaviour is inherited, so the change would probably spread beyond this panel. A separate button labelled "Выбор" uses the existing action mechanism. Construction is unaffected; the task view keeps calling new ThermalPanel( taskView ) as it does now.

Tests should pin a few points. Replacing a row whose consumption is 10 with a fuel whose coefficient is 2.5 must leave consumption 10 and factor 2500 in both tables, the same factor as adding that fuel. Cancelling the choice must leave the row as it was. Switching from an object with three fuels and row 2 selected must leave no fuel selected and both row actions disabled. A cell left open during that switch must end up in the first object. The dialogs make a full test awkward, so the table parts are worth covering first.

@@ -212,13 +212,8 @@
 		// fuel table built with getAddRecord(0); any other value means the object fuel table. A
 		// FuelKind fills name, CO2 factor and Kei; any other object adds a blank Fuel.
 		Fuel f = new Fuel();
-		if(obj instanceof FuelKind){
-			f.setName(((FuelKind)obj).getName());
-			// KCO2 at index 0 is scaled by 1000 to fill the EF column, which is headed kg CO2 per
-			// t у.т. For example, 2.5 becomes 2500.
-			f.setEfCO2(((FuelKind)obj).getKCO2(0) * 1000D);
-			f.setKei(((FuelKind)obj).getKei());
-		}
+		if(obj instanceof FuelKind)
+			applyFuelKind(f, (FuelKind)obj);
 		if(tab==0) {
 			getFuelTableModel().getFuelList().add(f);
 			// calc runs before the repaint, so the new row and the updated totals appear together.
@@ -238,6 +233,81 @@
 		}	
 	}
 	
+	/**
+	 * Copies the name, CO2 factor and Kei of a directory record into a fuel row.
+	 */
+	private void applyFuelKind(Fuel f, FuelKind fk) {
+		f.setName(fk.getName());
+		// KCO2 at index 0 is scaled by 1000 to fill the EF column, which is headed kg CO2 per
+		// t у.т. For example, 2.5 becomes 2500.
+		f.setEfCO2(fk.getKCO2(0) * 1000D);
+		f.setKei(fk.getKei());
+	}
+
+	private void finishEditing(JTable table) {
+		// A value the editor refuses is discarded, so no editor stays open.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Returns the fuel of the selected row, or null when no existing row is selected.
+	 */
+	private Fuel getSelectedFuel(JTable table, FuelTableModel model) {
+		// An editor left open would later write its old text over the changed row.
+		finishEditing(table);
+		int i = table.getSelectedRow();
+		if(i < 0 || i >= model.getFuelList().size())
+			return null;
+		return model.getFuelList().get(i);
+	}
+
+	/**
+	 * Replaces the fuel of the selected row with a directory record; the consumption is kept.
+	 */
+	private void replaceFuel(JTable table, FuelTableModel model) {
+		Fuel f = getSelectedFuel(table, model);
+		if(f == null)
+			return;
+		List<FuelKind> l = getFuelKindList(-1, null, "Выбор углеводородного топлива");
+		if(l == null || l.isEmpty())
+			return;
+		FuelKind fk = l.get(0);
+		// The kind goes first, so the values copied from the record have the last word.
+		f.setKind(fk);
+		applyFuelKind(f, fk);
+		getThermal().setDirty();
+		calc();
+		table.revalidate();
+		table.repaint();
+		updateFields();
+	}
+
+	/**
+	 * Deletes the selected row of a fuel table after confirmation.
+	 */
+	private void deleteFuel(JTable table, FuelTableModel model) {
+		Fuel sel = getSelectedFuel(table, model);
+		if(sel == null)
+			return;
+		int r = JOptionPane.showConfirmDialog(ThermalPanel.this,
+				"Удалить запись ?",
+				"Удаление", JOptionPane.YES_NO_OPTION);
+		if(r != JOptionPane.YES_OPTION)
+			return;
+		int i = table.getSelectedRow();
+		model.getFuelList().remove(sel);
+		calc();
+		// When the last row was removed and rows remain, the row above is selected; otherwise
+		// selection clears. For example, deleting row 1 of 2 selects row 0.
+		if(i >= model.getFuelList().size() && model.getFuelList().size() > 0)
+			table.getSelectionModel().setSelectionInterval(i - 1, i - 1);
+		else
+			table.clearSelection();
+		table.revalidate();
+		table.repaint();
+	}
+
 	private void addObjectTablePanel(GridBagConstraints c) {
 		c.gridx = 0;
 		c.gridwidth = 4;
@@ -291,7 +361,11 @@
 					// The view row is used directly as a list index, so rows must appear in list
 					// order.
 					DopInfo selectedObject = getObjectListTableModel().getList().get(i);
+					// An open cell edit belongs to the previous object, so it ends before the
+					// model moves on; the old row selection means nothing in the new list.
+					finishEditing(getObjectFuelTable());
 					getObjectFuelTableModel().setNumSys(selectedObject.getIndex());
+					getObjectFuelTable().clearSelection();
 					getObjectFuelTable().revalidate();
 					getObjectFuelTable().repaint();
 					getObjectFuelAddAction().setEnabled(true);
@@ -327,6 +401,8 @@
 								 "Удаление", JOptionPane.YES_NO_OPTION);
 						 // Only an explicit "yes" removes the record.
 						 if(r == JOptionPane.YES_OPTION) {
+							// An open fuel cell is finished while its fuel list still exists.
+							finishEditing(getObjectFuelTable());
 							getThermal().getObjectList().remove(sel);
 							// The object's fuels are kept in Thermal's fuel map under the object's
 							// index, so they are dropped together with the object.
@@ -344,6 +420,7 @@
 							else {
 								getObjectListTable().clearSelection();
 								getObjectFuelTableModel().setNumSys(-1);
+								getObjectFuelTable().clearSelection();
 							}
 							// Recalculation runs after the selection leaves the removed row, before
 							// the table refresh, so the redrawn rows and output fields show totals
@@ -382,6 +459,7 @@
 		// is made with tab 1, the value addTableRec routes to the selected object's fuel list.
 		JToolBar toolBar = new JToolBar();    		
 		toolBar.add(getAddRecord(1));
+		toolBar.add(getToolButton(getObjectFuelSelectAction(), "Выбор"));
 		toolBar.add(getToolButton(getObjectFuelDelAction(), "Удаление"));
 		JPanel fuelPanel = createTablePanel("Используемое топливо", 250, toolBar, new JScrollPane(getObjectFuelTable()));
 	
@@ -419,17 +497,7 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					Fuel f = getObjectFuelTableModel().getFuelList().get(getObjectFuelTable().getSelectedRow());
-					List<FuelKind> l = getFuelKindList(-1, null, "Выбор углеводородного топлива");
-					if(l!=null && getObjectFuelTable().getSelectedRow() >= 0){
-						FuelKind fk = l.get(0);
-						f.setName(fk.getName());
-						f.setEfCO2(fk.getKCO2(0));
-						f.setKei(fk.getKei());
-						calc();
-						getObjectFuelTable().revalidate();
-						getObjectFuelTable().repaint();
-					}
+					replaceFuel(getObjectFuelTable(), getObjectFuelTableModel());
 				}
 			};
 			selObjectFuelAction.setEnabled(false);
@@ -445,29 +513,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					// Removal works on the fuel list of the object currently selected on the left.
-					int i = getObjectFuelTable().getSelectedRow();
-					if(i>=0) {
-						Fuel sel = getObjectFuelTableModel().getFuelList().get(i);
-						 
-						 int r = JOptionPane.showConfirmDialog(ThermalPanel.this, 
-								 "Удалить запись ?", 
-								 "Удаление", JOptionPane.YES_NO_OPTION);
-						 if(r == JOptionPane.YES_OPTION) {
-							getObjectFuelTableModel().getFuelList().remove(sel);
-							calc();
-							getObjectFuelTable().revalidate();
-							// When the last row was removed and rows remain, the row above is
-							// selected; otherwise selection clears. For example, deleting row 1 of
-							// 2 selects row 0.
-							if(i >= getObjectFuelTableModel().getFuelList().size() && getObjectFuelTableModel().getFuelList().size() > 0) {
-								i--;
-								getObjectFuelTable().getSelectionModel().setSelectionInterval(i,i);
-							}
-							else 
-								getObjectFuelTable().clearSelection();
-							getObjectFuelTable().revalidate();							
-						 }
-					}
+					deleteFuel(getObjectFuelTable(), getObjectFuelTableModel());
 				}
 			};
 			// Starts disabled; the object fuel table's selection listener enables it.
@@ -504,10 +550,11 @@
 
 				@Override
 				public void valueChanged(final ListSelectionEvent arg0) {
-					// Any selection change, clearing included, enables add and delete. Nothing
-					// here disables them again.
+					// Any selection change enables add; select and delete need a selected row.
+					boolean selected = getObjectFuelTable().getSelectedRow() >= 0;
 					getObjectFuelAddAction().setEnabled(true);
-					getObjectFuelDelAction().setEnabled(true);
+					getObjectFuelSelectAction().setEnabled(selected);
+					getObjectFuelDelAction().setEnabled(selected);
 				}
 			});
 		}
@@ -535,6 +582,7 @@
 		if (fuelTablePanel == null) {
 			JToolBar toolBar = new JToolBar();    		
     		toolBar.add(getAddRecord(0));
+    		toolBar.add(getToolButton(getFuelSelectAction(), "Выбор"));
     		toolBar.add(getToolButton(getFuelDelAction(), "Удаление"));
     		fuelTablePanel = createTablePanel("Расход топлива за отчетный период", 300, toolBar, new JScrollPane(getFuelTable()));
 		}
@@ -550,32 +598,28 @@
 				public void actionPerformed(final ActionEvent e) {
 					// Works on the region fuel list, which does not depend on any object
 					// selection.
-					int i = getFuelTable().getSelectedRow();
-					if(i>=0) {
-						Fuel sel = getFuelTableModel().getFuelList().get(i);
-						 
-						 int r = JOptionPane.showConfirmDialog(ThermalPanel.this, 
-								 "Удалить запись ?", 
-								 "Удаление", JOptionPane.YES_NO_OPTION);
-						 if(r == JOptionPane.YES_OPTION) {
-							getFuelTableModel().getFuelList().remove(sel);
-							calc();
-							getFuelTable().revalidate();
-							// Same reselection rule as the other tables: removing the last of 3
-							// rows selects row 1, and removing row 0 clears selection.
-							if(i >= getFuelTableModel().getFuelList().size() && getFuelTableModel().getFuelList().size() > 0) {
-								i--;
-								getFuelTable().getSelectionModel().setSelectionInterval(i,i);
-							}
-							else 
-								getFuelTable().clearSelection();
-							getFuelTable().revalidate();							
-						 }
-					}
+					deleteFuel(getFuelTable(), getFuelTableModel());
 				}
 			};
+			// Starts disabled; the fuel table's selection listener enables it.
+			delFuelAction.setEnabled(false);
 		}
 		return delFuelAction;
+	}
+
+	private Action getFuelSelectAction() {
+		if(selFuelAction==null){
+			selFuelAction = new MethodicsBaseAction("select_item") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					replaceFuel(getFuelTable(), getFuelTableModel());
+				}
+			};
+			selFuelAction.setEnabled(false);
+		}
+		return selFuelAction;
 	}
 
 	private JTable getFuelTable() {
@@ -585,7 +629,9 @@
 
 				@Override
 				public void valueChanged(final ListSelectionEvent arg0) {
-					getFuelDelAction().setEnabled(true);
+					boolean selected = getFuelTable().getSelectedRow() >= 0;
+					getFuelSelectAction().setEnabled(selected);
+					getFuelDelAction().setEnabled(selected);
 				}
 			});
 			// Column selection is allowed, so a single cell can be selected, not only a whole row.
